The user details form only shows one validation problem at a time. If the username and the phone number are both wrong, the user sees the username error, fixes it, taps again, and only then learns about the phone. An error also stays on screen after the user corrects the input, until the button is tapped again.

Each tap should mark every invalid visible input with its own message, and focus should go to the first of them. While the user edits an input that is flagged, its message should clear or update as soon as the value changes.

Today `saveUserDetail` runs the three validators, `isUsernameValid`, `isEmailValid` and `isPhoneNoValid`, up front. Each returns the text "true" for valid input and an error message otherwise. It then walks a chain of checks in the order username, phone, email. The first check whose result is not "true" calls `clearError()`, sets that one message on its wrapper, requests focus and returns. The comment above the chain says this outright: one error is shown at a time, and later inputs stay unchecked after an early return. In edit mode the phone and email validators still run, but their results are never used.

This causes two problems. First, a user with several bad inputs needs one tap per input to discover them all. Each tap also wipes the previous message through `clearError()`, so there is never an overview. Second, nothing touches an error after it is set until the next tap. A user who fixes the username still sees the old username message while typing the phone number. That looks as if the fix did not take.

What I want is closer to what a form usually does. On a tap, every visible input is validated and every invalid one shows its own message. Focus goes to the first invalid input in form order, which stays username, then phone, then email, as today. Once an input carries an error, it is re-validated on every text change. Its message disappears when the value becomes valid, and it is replaced when the value is still invalid for a different reason.

I do not want live validation on inputs that have never been flagged. Telling someone "invalid email" after the first character they type is hostile. So the watcher acts only while the wrapper currently shows an error. After the input becomes valid and its error is cleared, it stays quiet again until the next tap.

To decide whether a wrapper shows an error, I test `wrapper.getError() != null` rather than `isErrorEnabled()`. `TextInputLayout.getError()` returns null both when error display is disabled and when no message is set. That matters because I do not know whether the layout enables errors up front; it probably does not, but checking the error text avoids depending on it. The existing way of clearing, `setErrorEnabled(false)`, also makes `getError()` return null, so clearing and checking agree.

I factor the "show this validator result on this wrapper" step into a small helper that returns whether the result means valid. For a result equal to "true", ignoring case just as the current checks do, it calls `setErrorEnabled(false)`. Otherwise it calls `setError(result)`, which enables the error display on its own, as the current code already relies on. The button handler and the live watcher both use this helper, so they show results the same way.

A second helper picks the right validator for a given `EditText` by identity and runs it on the trimmed text, matching the `.trim()` the handler does today. The watcher is a private inner class implementing `TextWatcher`. It holds the input and its wrapper and leaves `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged` it re-validates only if `getError()` is non-null. I use a named inner class rather than lambdas because `TextWatcher` has three methods, and an anonymous class repeated three times in `onCreate` would be noisy.

Where the watchers are attached matters. `onCreate` prefills the three inputs from `userDetail`. If the watchers were attached first, `setText` would fire them, although the `getError()` guard would make that harmless. I still attach them after the prefill so the intent is plain, and I say so in a comment. `userDetail` is built before that point, and the watchers call into it. `toEditUsername` is also read before the prefill, so I attach the phone and email watchers only when the full form is shown. The username watcher is always attached.

In the handler, the usernameError, emailError and phoneError strings become three booleans. Username is always validated. Phone and email are validated only outside edit mode, and their booleans default to true otherwise. Unlike today, the phone and email validators do not run at all in edit mode. Their results were already discarded, and they are presumably pure checks, so nothing a caller sees depends on them running. The comment that said all three run even in edit mode has to go. After validating, the handler requests focus on the first invalid input in form order and returns. When everything is valid, it falls through to the existing `clearError()` and saves, unchanged. `clearError()` stays in use there, but the per-error calls to it go away, because each wrapper is now set or cleared by its own result.

The header comment at the top of the class says the button "validates the inputs in a fixed order and shows only the first error found". That is no longer true, so I rewrite it to describe marking every invalid input, focusing the first, and re-checking flagged inputs as they change.

An example in full mode: the username field is empty, the phone is malformed and the email is fine. Under the present lines, a tap shows only the username message on `etUsernameWrapper` and focuses `etUsername`. The phone wrapper shows nothing, because the early return skips it. Under the new lines, the same tap sets the username message and the phone message on their wrappers, clears the email wrapper, and focuses `etUsername`. The save path is not reached in either case.

A second example: after that tap the user types a valid username. Today the username message stays until the next tap. With the change, on the keystroke where `isUsernameValid` starts returning "true", the watcher calls `setErrorEnabled(false)` on `etUsernameWrapper`, and the message disappears. The phone message stays, because that input has not changed. If the user then deletes the username again, no new message appears until the next tap, because the wrapper no longer shows an error. That is the intended quiet behaviour.

In edit mode, which `DrawerFragment` opens by passing `ARG_EDIT_USERNAME` as true, only the username is validated and watched. The phone and email wrappers are hidden and never get an error, so nothing visible changes for them. The save path still saves only the username and moves on through `detailSaved`. `ARG_EDIT_USERNAME`, the public `saveUserDetail(View)` that the generated binding calls, and `detailSaved` keep their names and signatures.

Another edge case is a validator returning null instead of a message. `setError(null)` would hide rather than show, and the helper would still report the input as invalid. The current code passes the same value to `setError`, so nothing gets worse.

A test should pin down several things. With a bad username and a bad phone, both wrappers carry their messages after one tap, and focus is on the username. Correcting a flagged input clears its wrapper error without a tap. An unflagged input shows no error while being typed into. In edit mode, a valid username saves even when the hidden phone and email hold invalid values.

@@ -1,15 +1,19 @@
 /*
  * Collects and saves the user's username, phone number and email, or only the username when the
  * edit flag is set. onCreate injects dependencies, reads the flag from the intent, prefills the
- * three inputs from a UserDetail built on the shared preferences, and hides the phone and email
- * inputs in edit mode. Tapping the button validates the inputs in a fixed order and shows only the
- * first error found. When all are valid it saves the values through UserDetail and moves on to
- * MainActivity.
+ * three inputs from a UserDetail built on the shared preferences, hides the phone and email
+ * inputs in edit mode and starts watching the visible inputs. Tapping the button validates every
+ * visible input at once, marks each invalid one with its own error and focuses the first of them
+ * in form order. A marked input is checked again on every change, so its error disappears as soon
+ * as the value becomes valid. When all are valid it saves the values through UserDetail and moves
+ * on to MainActivity.
  */
 package com.app.utme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,13 @@
         etUsername.setText(userDetail.getUsername());
         etPhone.setText(userDetail.getPhone());
 
+        // Attached after the prefill, so setting the saved values does not run any validator.
+        etUsername.addTextChangedListener(new LiveValidator(etUsername, etUsernameWrapper));
+        if (!toEditUsername) {
+            etPhone.addTextChangedListener(new LiveValidator(etPhone, etPhoneWrapper));
+            etEmail.addTextChangedListener(new LiveValidator(etEmail, etEmailWrapper));
+        }
+
         if(toEditUsername){
             etPhoneWrapper.setVisibility(View.GONE);
             etEmailWrapper.setVisibility(View.GONE);
@@ -86,37 +97,32 @@
         String email = etEmail.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
 
-        // Each validator returns the text "true" for valid input and an error message otherwise;
-        // all three run even in edit mode, but then only the username result is used.
-        String usernameError = userDetail.isUsernameValid(username);
-        String emailError = userDetail.isEmailValid(email);
-        String phoneError = userDetail.isPhoneNoValid(phone);
-
-
-        // One error is shown at a time: clearError hides earlier messages before the new one is
-        // set, and the early return leaves later inputs unchecked, so a bad username together with
-        // a bad phone shows only the username error.
-        if (!"true".equalsIgnoreCase(usernameError)) {
-            clearError();
-            etUsernameWrapper.setError(usernameError);
+        // Each validator returns the text "true" for valid input and an error message otherwise.
+        // In edit mode the hidden phone and email inputs are not validated at all.
+        boolean usernameValid = showValidation(etUsernameWrapper, userDetail.isUsernameValid(username));
+        boolean phoneValid = true;
+        boolean emailValid = true;
+        if (!toEditUsername) {
+            phoneValid = showValidation(etPhoneWrapper, userDetail.isPhoneNoValid(phone));
+            emailValid = showValidation(etEmailWrapper, userDetail.isEmailValid(email));
+        }
+
+
+        // Every invalid input keeps its own error, so a bad username together with a bad phone
+        // shows both messages; the focus goes to the first invalid input in form order.
+        if (!usernameValid) {
             etUsername.requestFocus();
             return;
         }
 
-        if(!toEditUsername) {
-            if (!"true".equalsIgnoreCase(phoneError)) {
-                clearError();
-                etPhoneWrapper.setError(phoneError);
-                etPhone.requestFocus();
-                return;
-            }
-
-            if (!"true".equalsIgnoreCase(emailError)) {
-                clearError();
-                etEmailWrapper.setError(emailError);
-                etEmail.requestFocus();
-                return;
-            }
+        if (!phoneValid) {
+            etPhone.requestFocus();
+            return;
+        }
+
+        if (!emailValid) {
+            etEmail.requestFocus();
+            return;
         }
 
         clearError();
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Shows the validator result on the given wrapper: the error message when the result is not
+     * "true", otherwise no error at all. Returns whether the result means valid input.
+     */
+    private boolean showValidation(TextInputLayout wrapper, String result) {
+        if ("true".equalsIgnoreCase(result)) {
+            wrapper.setErrorEnabled(false);
+            return true;
+        }
+        wrapper.setError(result);
+        return false;
+    }
+
+    /**
+     * Runs the validator that belongs to the given input on its current, trimmed text.
+     */
+    private String validate(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etUsername) {
+            return userDetail.isUsernameValid(value);
+        }
+        if (field == etPhone) {
+            return userDetail.isPhoneNoValid(value);
+        }
+        return userDetail.isEmailValid(value);
+    }
+
+    /**
      * finish follows startActivity so that pressing back from MainActivity does not return to this
      * form.
      */
@@ -150,4 +183,34 @@
         super.onDestroy();
         bus.unregister(this);
     }
+
+    /**
+     * Re-checks an input on every change, but only while its wrapper shows an error. An input that
+     * has not been flagged stays quiet while the user types; a flagged one loses its error as soon
+     * as the value is valid, or gets the new message when the reason changes.
+     */
+    private class LiveValidator implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout wrapper;
+
+        LiveValidator(EditText field, TextInputLayout wrapper) {
+            this.field = field;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                showValidation(wrapper, validate(field));
+            }
+        }
+    }
 }
